ShowImageDialog is harder to follow than its small job warrants. Its window sizing sits inside two nested null checks with the exit conditions spread over several lines. Three view references are stored on the fragment although only view setup needs them. The rule for unset button listeners is written out once per button, and the two chained setters repeat the same assign-and-return steps. Please simplify this so the sizing, button wiring and setters can each be read at a glance. The dialog's appearance, its behaviour and its public calls must stay as they are.

The dialog does three things: it sizes its window in onStart, wires two buttons and an image in onViewCreated, and exposes two chained setters for the button listeners. None of that is complicated, yet each part carries more structure than it needs. I want the same behaviour with less to hold in mind, so the main constraint is that nothing a caller or a person using the dialog can observe should move.

The sizing code is the most awkward part. It copies dialog into a local of the same name, checks it for null, copies the window into another local, checks that too, and only then starts the real work two levels deep. Neither check has an else branch, and nothing follows them in onStart. Both therefore mean the same thing: without a window there is nothing to do. A safe call chain ending in an early return says that in one line and brings the rest back to the normal indentation.

The early return has to come after super.onStart(), because the superclass call happens unconditionally today and must continue to. With a null dialog or a null window, the present code falls through both conditions and leaves the method; the new code returns at the first statement after the super call. In both versions the background, gravity, layout and flags are left alone, so the null cases match.

I am leaving the width calculation itself alone. There is a tempting shortcut in reading the metrics from the fragment's resources, which would drop the DisplayMetrics object and the WindowManager lookup. However, resource metrics and default display metrics need not agree in every windowing mode, so that would be a change of result dressed up as a tidy-up. For a display 1080 pixels wide the expression gives 5400 / 6.0f, which is 900, before and after. For 1000 pixels it gives 833.33 and truncates to 833, again in both versions.

The flag call can be shortened safely. It passes FLAG_LAYOUT_NO_LIMITS both as the value and as the mask, which is exactly what Window.addFlags does with its single argument. The flag ends up set and no other flag is touched. Using addFlags also removes the reader's need to compare the two arguments to see whether they differ.

The view references are the next thing. tvCancel, tvSave and ivQr are lateinit properties, but they are private, they are assigned in onViewCreated and their only use is a few lines further down in that same method. Keeping them as properties suggests that some other part of the fragment needs them later, and it makes the fragment hold on to views for longer than the setup that uses them. Looking each view up where it is used removes both problems.

That leaves the button wiring. Each button repeats the pattern of attaching its listener only if one has been set. It would look simpler to call setOnClickListener directly with the nullable property, but that is not equivalent: View.setOnClickListener makes a view clickable even when it is handed null. A button whose listener was never set would then start to consume touches, and could show pressed feedback where it shows none today. The null check has to survive, so I prefer to state it once, in a small private function with that reason beside it.

The function takes the button and its nullable listener. I pass the button in and do not let the function look it up by id only when a listener exists. Today all the views are looked up regardless of which listeners are set, and a button missing from the layout fails straight away because the properties are not nullable. With a lookup inside the null check, such a mistake would stay hidden until somebody set that listener. A non-null View parameter keeps the failure immediate.

The parameter can be a plain View, since setting a click listener needs nothing specific to text. That makes the TextView import unnecessary. It also means the code no longer insists that the two buttons are text views, which is a slight loosening in principle; the tv_ ids suggest that they probably are, so I expect no practical effect. The image lookup keeps its ImageView type because setImageBitmap needs it, and a null bitmap still goes to that call exactly as before.

For a concrete case, take a dialog where only the cancel listener has been set. The present lines attach it to tv_cancel and skip tv_save, and the new function does the same: the first call reaches setOnClickListener, and the second finds null and returns. With both listeners set, both are attached, cancel first. Neither button closes the dialog by itself in either version, so that remark moves along with the rule about unset listeners.

The setters each assign a property and return this. Writing them with apply expresses the chaining directly, and I keep the explicit ShowImageDialog return type so their signatures do not depend on inference. AddShareUserActivity constructs the dialog with a bitmap and shows it through the support fragment manager, and that path needs no adjustment because the constructor and the class name are untouched. The opening comment speaks of onViewCreated binding the views, which no longer describes it well, so I reword that sentence to say what the method now does.

Existing checks should pass without modification. If I were to pin anything down, it would be the parts that a later simplification could easily break. One check would show the dialog with no confirm listener and assert that the save button has no click handler and has not become clickable. Another would confirm that each setter returns the same instance, and a third that a 1080 pixel display yields a 900 pixel window with FLAG_LAYOUT_NO_LIMITS set.

@@ -1,7 +1,7 @@
 /*
  * Shows the bitmap passed to the constructor in a centered dialog five-sixths of the screen wide,
  * with cancel and save buttons. The caller sets the button listeners through chained setters
- * before showing the dialog. onViewCreated binds the views, attaches those listeners and sets the
+ * before showing the dialog. onViewCreated attaches those listeners to their buttons and sets the
  * image. onStart sizes the window, and onDestroy releases the ImmersionBar styling.
  */
 package com.elneren.view
@@ -19,16 +19,11 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.elneren.shomecam.R
 
 class ShowImageDialog(private val bitmap: Bitmap? = null) : DialogFragment() {
-    private lateinit var tvCancel: TextView
-    private lateinit var tvSave: TextView
-    private lateinit var ivQr: ImageView
-
     /**
      * These listeners are held until onViewCreated attaches them, so a listener set after the view
      * exists is never attached.
@@ -38,25 +33,17 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val dm = DisplayMetrics()
-                val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(dm)
-                // The width is five-sixths of the display width in pixels, truncated to an int:
-                // 1080 px gives 900 and 720 gives 600.
-                val width = (dm.widthPixels * 5 / 6.0f).toInt()
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setGravity(Gravity.CENTER)
-                window.setLayout(width, LayoutParams.WRAP_CONTENT)
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
-            }
-        }
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(dm)
+        // The width is five-sixths of the display width in pixels, truncated to an int:
+        // 1080 px gives 900 and 720 gives 600.
+        val width = (dm.widthPixels * 5 / 6.0f).toInt()
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(width, LayoutParams.WRAP_CONTENT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,30 +63,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(false).addTag("MiddleRemindDialog").init()
-        tvCancel = view.findViewById(R.id.tv_cancel)
-        tvSave = view.findViewById(R.id.tv_save)
-        ivQr = view.findViewById(R.id.iv_qr)
-
-        // An unset listener leaves its button without a click handler, and neither button closes
-        // the dialog by itself.
-        cancelClickListener?.let { tvCancel.setOnClickListener(it) }
-        confirmClickListener?.let { tvSave.setOnClickListener(it) }
+        attachClickListener(view.findViewById(R.id.tv_cancel), cancelClickListener)
+        attachClickListener(view.findViewById(R.id.tv_save), confirmClickListener)
 
         // With a null bitmap, setImageBitmap clears the image view, so it shows nothing.
-        ivQr.setImageBitmap(bitmap)
+        view.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(bitmap)
+    }
+
+    /**
+     * An unset listener leaves its button without a click handler, and neither button closes the
+     * dialog by itself. Null is not passed on, because setOnClickListener would still make the
+     * button clickable.
+     */
+    private fun attachClickListener(button: View, listener: View.OnClickListener?) {
+        listener?.let { button.setOnClickListener(it) }
     }
 
     /**
      * Both setters return this for chaining and must be called before the dialog's view is
      * created.
      */
-    fun setCancelAction(clickListener: View.OnClickListener): ShowImageDialog {
-        this.cancelClickListener = clickListener
-        return this
+    fun setCancelAction(clickListener: View.OnClickListener): ShowImageDialog = apply {
+        cancelClickListener = clickListener
     }
 
-    fun setConfirmAction(clickListener: View.OnClickListener): ShowImageDialog {
-        this.confirmClickListener = clickListener
-        return this
+    fun setConfirmAction(clickListener: View.OnClickListener): ShowImageDialog = apply {
+        confirmClickListener = clickListener
     }
 }
